A caller that pages through rush items gets only the latest page: each successful reply replaces the list, so every screen that loads more has to join pages itself and weed out items that turn up twice. Let a caller opt in to receiving everything loaded so far for the current search as one list. An item that comes again should keep its place and show its newest data. A different city, keyword or rush master id must start afresh, a caller must be able to start afresh for a refresh, and a page that fails to parse must add nothing. Without opting in, nothing changes.

Today a code-0 reply always begins with a fresh `ShortageList`, fills it from the `list` array and hands that same instance to the delegate. The comment on the field says so plainly: each such reply replaces the list. For a single page that is right, but the class also carries a `pageCount` that the caller moves between requests, so it is built for walking through pages while forgetting each one as soon as the next arrives.

Take two replies in a row, the first with `rushdtlid` 11 and 12, the second with 12 and 13, where item 12 has gone from a `unitprice` of 30 to 25. Under the present lines the delegate first gets 11, 12 and then gets 12, 13. If the screen simply appends, it shows 12 twice with two different prices. If it assigns, it loses 11. With the option on, the second delivery is 11, 12, 13, and the single 12 carries the price 25.

The overlap is not far-fetched. A list of rush items probably shifts while somebody scrolls, as items sell out or start, and then the end of one page slides into the beginning of the next. So joining pages without a key would only move the awkwardness from the caller into this class. `rushdtlid` looks like the identifier of one rush entry, and it is the key I want to use. That it is unique and never blank across items still has to be checked against real replies, because two items with the same value would collapse into one.

For the store I choose a `LinkedHashMap` from that id to the model. Putting an existing key replaces the value but leaves the entry where it first went in, which is exactly the wanted rule: position stays, data is the newest. The obvious alternative is to keep appending to `ShortageList` and remember indexes. That breaks easily, because the delegate receives the very instance stored in the field. A screen that clears or trims its list would silently ruin the indexes. With a separate map, each delivery is a new list made from the map's values, and whatever the delegate does to it cannot disturb the next page.

The option has to be off by default. `SearchDetailActivity` is already a delegate of this class and must go on getting one page per reply. With `accumulatePages` false, the loop adds to `ShortageList` as before, the joining block is skipped, and the same instance goes to the delegate. Even a repeated id within one reply is still delivered twice in that mode, since the key is only used when pages are being joined.

Then there is the question of when the collection ends. Joining a page for one city onto pages for another would be worse than not joining at all. I could leave this to the caller, but forgetting it would give a plausible-looking wrong list, which is hard to notice. `packageProtocol` is where a request takes its values, so that is the natural moment to compare rush master id, city and keyword with those of the previous request and drop the held items when any of them differs. Comparing them as a list also copes with a city or keyword that was never set, because list equality accepts nulls.

I deliberately leave latitude and longitude out of that comparison. They come from `OverallSituation` and probably drift a little while the user moves, so including them could throw the collection away between two pages of the same search. `pageCount` stays out too, because it is the value expected to change from page to page. I read it as a page number, but nothing rests on that: if it turned out to ask for a larger and larger page, the repeated items would simply replace themselves.

A refresh is the case the comparison cannot detect, since pulling down to reload asks for the same search again. Without a way to say so, items that have vanished from the server would stay in the joined list forever. Hence `restartPages`, which empties the held items and nothing else. Changing the option in either direction calls it as well, so switching off and on again cannot bring back old items, while setting the same value again before every request does no harm.

Failure halfway through a page needs care. If items went straight into the held map, a broken item in third place would leave the first two behind although the page was reported as failed. So the loop gathers the page in a local `pageItems`, and only a page that has been read to its end is put into `heldItems`. A retry after a failure then starts from the same state as the first attempt. `ShortageList` itself still ends up with the items read so far from the failed reply, as its comment promises, and I make that comment say which items it means in both modes.

One limit remains. A late reply to an earlier search that arrives after the next request has been packaged cannot be told apart here, because the parser only gets the response text. I state in the setter's comment that requests should run one at a time while the option is on. The held map is also not synchronized, so it still has to be checked that restarting and parsing do not happen on different threads at once.

Tests should pin the example above in both modes: 12, 13 as the second delivery with the option off, and 11, 12, 13 with the newer price when it is on. Further cases should package a request with another city between two replies and expect only the second page, do the same with `restartPages`, and feed a page whose second item is broken and expect the next good page to join the earlier ones without the broken page's first item. A last one should clear the delivered list and expect the following delivery to be complete all the same.

The request itself stays as it is. The comparison runs before the parameters are collected and adds none, so neither the parameters nor their signature are affected. Everything new is a few members on this class, and the delegate interface needs no new method, because a joined list has the same type as a single page.

@@ -4,7 +4,8 @@
  * OverallSituation (user id, latitude, longitude) with values set on the instance (page count,
  * rush master id, city, keyword), so the instance setters must run before packageProtocol. Code 0
  * parses the list, code 9 reports each sub-error, other codes report msg, and null or malformed
- * replies give a fixed failure message.
+ * replies give a fixed failure message. With setAccumulatePages(true) the delegate gets all pages
+ * read so far for the current search as one list instead of only the latest page.
  */
 package com.weldedex.protocol;
 
@@ -13,7 +14,10 @@
 import com.weldedex.tools.RopUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +34,20 @@
 
     /**
      * Null until the first code-0 reply; each such reply replaces it with a new list, and a parse
-     * failure partway through leaves it holding the items read so far.
+     * failure partway through leaves it holding the items read so far from that reply. While pages
+     * are accumulated, a reply that parses completely leaves it holding the items of all pages.
      */
     ArrayList<ShortageListModel> ShortageList = null;
+
+    boolean accumulatePages = false;
+    /**
+     * Items of the pages joined so far, keyed by rushdtlid in order of first appearance. Kept apart
+     * from ShortageList because the delegate may change the list it receives.
+     */
+    private final Map<String, ShortageListModel> heldItems = new LinkedHashMap<String, ShortageListModel>();
+    /** Rush master id, city and keyword of the last packaged request. */
+    private List<Object> heldSearch = null;
+
     ProtocolShortageListDelegate delegate;
     static final String CMD = "";
 
@@ -93,12 +108,50 @@
         this.pageCount = pageCount;
     }
 
+    public boolean isAccumulatePages() {
+        return accumulatePages;
+    }
+
+    /**
+     * When on, each successful reply delivers the items of all pages read since the search began.
+     * An item that comes again keeps its place and takes the newest data. Off by default; changing
+     * the value drops the pages joined so far. Send one request at a time while this is on, since
+     * a late reply to an earlier search cannot be told apart.
+     */
+    public void setAccumulatePages(boolean accumulatePages) {
+        if (this.accumulatePages != accumulatePages) {
+            restartPages();
+        }
+        this.accumulatePages = accumulatePages;
+    }
+
+    /**
+     * Forgets the pages joined so far, for example before the same search is refreshed.
+     */
+    public void restartPages() {
+        heldItems.clear();
+    }
+
+    /**
+     * The location is left out of the comparison, as it may drift between two pages of one search.
+     */
+    private void restartOnNewSearch() {
+        List<Object> search = Arrays.<Object>asList(getRushmasterid(), getCity(), getKeyvalue());
+        if (!search.equals(heldSearch)) {
+            restartPages();
+            heldSearch = search;
+        }
+    }
+
     /**
      * Values are turned into strings with "" + value, so a pageCount of 3 is sent as "3"; the sign
      * is computed over the nine entries present before "sign" is added.
      */
     @Override
     public String packageProtocol() {
+        // Pages of different searches must not end up in one list.
+        restartOnNewSearch();
+
         Map<String, String> paramValues = new HashMap<String, String>();
 
         paramValues.put("userId", "" + OverallSituation.USER_ID);
@@ -127,6 +180,7 @@
                 if (code == 0) {
                     JSONObject jsonObject = _joResult.getJSONObject("data");
                     ShortageList = new ArrayList<ShortageListModel>();
+                    Map<String, ShortageListModel> pageItems = new LinkedHashMap<String, ShortageListModel>();
                     JSONArray array = jsonObject.getJSONArray("list");
 
                     for (int i = 0; i < array.length(); i++) {
@@ -149,6 +203,15 @@
                         _ShortageListModel.setUnitprice(object.getString("unitprice"));
 
                         ShortageList.add(_ShortageListModel);
+                        if (accumulatePages) {
+                            pageItems.put(object.getString("rushdtlid"), _ShortageListModel);
+                        }
+                    }
+
+                    if (accumulatePages) {
+                        // Joined only once the whole page is read, so a failed page adds nothing.
+                        heldItems.putAll(pageItems);
+                        ShortageList = new ArrayList<ShortageListModel>(heldItems.values());
                     }
 
                     // The delegate receives the same list instance that is stored in ShortageList.
